Moving the today highlight forces the caller to refresh the whole sign-in calendar. That rebinds every cell and reloads every remote reward icon, even though only two cells change. Changing the selected day should update just the cell that loses the highlight and the cell that gains it.

Today `setSelectedPosition` only stores the index. The highlight is applied in the full-bind branch of `bind`, where `payload == null`, and the field comment says a change only shows after a later full refresh. So whoever moves the selected day has to refresh the list as well. In `SignInView` it is set from `signinfo.getCurDay()`. A full refresh runs `bind` with a null payload for every cell. Each of those calls sets the day and amount text again, sets the icon again for any non-empty type and, for type "5", calls `ImageLoader.loadImage` again. All that work is for a change that touches at most two cells.

I want the adapter itself to notify the old and the new position. I considered a dedicated payload that only refreshes the highlight. But `bind` treats any non-null payload as status-only, and the class comment promises the highlight changes only on a full bind. Supporting that would mean reworking the payload handling and those comments. A plain `notifyItemChanged(position)` without a payload reuses the existing full-bind path and stays within the stated contract. It still limits the rebind to two cells.

Some edge cases need care. If the new index equals the stored one, nothing should be notified. The index is often set before the data arrives, so with an empty list no notification may fire. The value is just stored, and the normal full bind picks it up later. Any position outside `0..items.size()-1` is skipped for the same reason. `items` is probably never null here, since the click listener and `markCanReceive` already use it without a check. A caller that still does a full refresh afterwards gets the same result as today, only with at most two extra item notifications. A test should pin three things: moving from 0 to 3 in a seven-item list notifies exactly positions 0 and 3; setting the same value notifies nothing; setting a value on an empty list notifies nothing but is used on the next full bind.

Example: with seven items and `selectedPosition` 0, calling `setSelectedPosition(3)` currently changes nothing on screen until a full refresh rebinds all seven cells. With the new lines, cells 0 and 3 are fully rebound at once and the other five keep their views. Calling `setSelectedPosition(3)` again does nothing.

@@ -27,8 +27,8 @@
 
 public class SignInDayAdapter extends RefreshAdapter<SignInBean.BonusInfoDTO> {
     /**
-     * The index of the highlighted day defaults to 0 and is read only during full binds, so
-     * changing it shows only after a later full refresh.
+     * The index of the highlighted day defaults to 0 and is read only during full binds. Changing
+     * it fully rebinds just the old and the new cell, so the rest of the list keeps its state.
      */
     private int selectedPosition;
     private Drawable receivedIcon;
@@ -69,7 +69,20 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        // Only the cell losing the highlight and the cell gaining it need a full bind; positions
+        // outside the current list are skipped because nothing is bound there yet.
+        int count = items.size();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
